The progress dialog only cleans up when its own dismiss method closes it. If the user closes it with the Back key, cancels it, or code closes the underlying Dialog directly, the animation is never stopped and the DissmissListener is never told, so a screen waiting for that callback misses the close. However the dialog is closed, the animation should stop and the listener should be called once. With the Back handler that also finishes the Activity, the callback should come before the finish. The animation should start when the dialog is shown, not when it is constructed.

The gap is in how this class learns that its dialog has closed. Stopping the frame animation, clearing the rotating image and calling notifyAfterDismiss all happen inside the wrapper's dismiss, after it calls mDialog!!.dismiss(). Anything that closes the platform Dialog without going through that method skips all three steps.

The clearest case is the key handler in setOnDismissListener. On KEYCODE_BACK with ACTION_UP it calls dialog.dismiss() on the platform object and then finishes the owner Activity. The comment above it admits that no animation is stopped and no listener runs. The second case has no code here at all: a platform Dialog is cancelable by default, so without that key handler, Back makes the platform call cancel(), which calls the Dialog's own dismiss. The same happens for a touch outside if that is enabled. mDialog is also a public property, so other code can close it directly.

This matters because callers do combine these features. BaseBridgeWebViewActivity calls both setOnDismissListener() and setDismissListener, and OrderSettlementActivity calls setCancelable(true). A listener named for dismissal that ignores the user's own dismissal is a trap, because the caller probably relies on it to release something or update the screen.

The smallest repair would be to call the wrapper's dismiss from the key handler. That fixes one path and leaves cancellation and direct use of mDialog broken. Registering a platform cancel listener would cover cancellation, but the platform keeps only one such listener per Dialog, so any code that sets its own through mDialog would silently replace mine.

The platform's dismiss listener has the same single slot and a second problem: it is delivered through a Handler message, so it runs after dismiss has returned. Today notifyAfterDismiss runs before the wrapper's dismiss returns, and a caller may depend on that order. I want to keep it.

So I put the behaviour in the Dialog itself. A private inner class, ProgressWindow, extends Dialog and overrides show and dismiss. Its show starts the animation and then calls super.show(). Its dismiss records whether the window is showing, calls super.dismiss(), and calls onClosed only if it was showing. Since cancel() ends in dismiss(), Back, an outside touch and a direct mDialog call all reach the same place, and the platform listener slots stay free.

Inside ProgressWindow I write this.isShowing rather than a bare isShowing. The outer class has a property of the same name, and the explicit receiver makes it plain that the window asks about its own state. The check has to come before super.dismiss(), because afterwards the window normally reports false.

onClosed holds the cleanup in the order used today: stop animationDrawable, clear iv_drak_progress, then notify the listener. The wrapper's dismiss becomes a guard plus a choice. If the owner Activity is still alive, it calls dialog.dismiss() and leaves the cleanup to ProgressWindow. If the owner is null or destroyed, calling the platform dismiss is not safe, so it drops mDialog and calls onClosed itself. That branch used to null animationDrawable without stopping it; now the drawable is stopped first and the reference is dropped afterwards.

Take a dialog built with the message "请稍候...", with a DissmissListener set and setOnDismissListener() called. When the user releases Back, the present lines close the window and finish the Activity, and the listener receives 0 calls. With ProgressWindow, dialog.dismiss() sees that the window was showing, closes it, stops the frames and calls notifyAfterDismiss once; only then does the handler call activity.finish().

Now take a dialog with setCancelable(true) and no key handler. Pressing Back today also gives 0 calls, and afterwards it gives 1. Calling the wrapper's dismiss while the dialog is showing gives 1 call both before and after. Calling it again gives none, because isShowing is already false, so a listener that calls dismiss from its own callback does not loop or notify twice.

The key handler needs one adjustment beyond its comment. The listener now runs inside dialog.dismiss(), and it could set the public mDialog to null. The present order reads mDialog!!.ownerActivity after the dismissal, which would then throw. I read the owner before dismissing, so the callback cannot affect that step. If the listener finishes the Activity itself, the existing isFinishing check avoids a second finish().

The constructors change with this. All three repeat the same Dialog setup, and all three start the animation before anything is on screen. Since each must now build a ProgressWindow, I move the setup into attach, which keeps the owner cast, the content view and the outside-touch setting as they are. The early start goes away because ProgressWindow.show starts whichever animation exists. The wrapper's show keeps its check that the owner exists and is not finishing, then delegates.

The change in callback timing is intended, but it still has to be checked against existing listeners. BaseBridgeWebViewActivity will now be notified on a Back press immediately before its Activity finishes. A callback that only releases state is fine. One that shows a dialog again would put up a window just before finish(), so its implementation deserves a look before release.

Tests should build each of the three variants over a real Activity and count notifyAfterDismiss calls. Each of these closes should give exactly one call: the wrapper's dismiss, mDialog.cancel(), mDialog.dismiss() and a Back release with the key handler installed. The Back case should also check that the callback comes before the Activity is finishing. Showing again after a cancel should restart the animation, a dialog that was never shown should give no call on dismiss, and a destroyed owner should still give one call and leave isShowing false.

@@ -2,10 +2,10 @@
  * Wraps a platform Dialog that shows a looping progress indicator over an Activity. Each of the
  * three constructors inflates a layout and builds the same non-outside-cancelable Dialog: the
  * first shows a message with a frame animation, the second uses a caller layout with the same
- * frame animation, and the third shows a dark layout with a rotating image. The constructors, show
- * and dismiss all share the fields animationDrawable, rotateAnimation, iv_drak_progress and
- * mDialog. show restarts whichever animation exists, and dismiss stops it and then calls the
- * optional DissmissListener.
+ * frame animation, and the third shows a dark layout with a rotating image. The Dialog is a
+ * ProgressWindow, which starts whichever animation exists when it is shown. However the window is
+ * closed (dismiss, the Back key, a cancel or a direct call on mDialog), the animation is stopped
+ * and then the optional DissmissListener is called.
  */
 package com.dalsanor.withbiz.customview
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -28,8 +29,8 @@
 class MyProgressDialog {
 
     /**
-     * Set only by the first two constructors and null in the dark variant; dismiss stops it and
-     * show restarts it.
+     * Set only by the first two constructors and null in the dark variant; startIndicator starts it
+     * and onClosed stops it.
      */
     private var animationDrawable: AnimationDrawable? = null
     var mDialog: Dialog? = null
@@ -37,21 +38,44 @@
     private var listener: DissmissListener? = null
 
     /**
-     * Set only by the third constructor; show replays rotateAnimation on this view after a dismiss
-     * has cleared it.
+     * Set only by the third constructor; startIndicator plays rotateAnimation on this view and
+     * onClosed clears it.
      */
     private var iv_drak_progress: ImageView? = null
     private var rotateAnimation: RotateAnimation? = null
 
     /**
-     * Called by dismiss after the dialog is closed or its reference is dropped.
+     * Ties the animation and the listener to the window itself. Dialog.cancel ends in dismiss, so
+     * the Back key and outside touches are covered without taking the platform's single cancel or
+     * dismiss listener slot.
+     */
+    private inner class ProgressWindow(context: Context) : Dialog(context, R.style.progressDialog) {
+
+        override fun show() {
+            startIndicator()
+            super.show()
+        }
+
+        override fun dismiss() {
+            // Read before closing, because the window no longer reports showing afterwards.
+            val wasShowing = this.isShowing
+            super.dismiss()
+            if (wasShowing) {
+                onClosed()
+            }
+        }
+    }
+
+    /**
+     * Called once each time the dialog is closed, whether by code or by the user, or when its
+     * reference is dropped because the owner Activity is gone.
      */
     interface DissmissListener {
         fun notifyAfterDismiss()
     }
 
     /**
-     * The context must be an Activity, because the owner cast below throws ClassCastException
+     * The context must be an Activity, because the owner cast in attach throws ClassCastException
      * otherwise.
      */
     constructor(context: Context, message: String?) {
@@ -63,11 +87,7 @@
         // This cast requires loading_animation to be an animation-list drawable.
         animationDrawable = ivProgressView.drawable as AnimationDrawable
         animationDrawable!!.isOneShot = false
-        animationDrawable!!.start()
-        mDialog = Dialog(context, R.style.progressDialog)
-        mDialog!!.ownerActivity = context as Activity
-        mDialog!!.setContentView(view)
-        mDialog!!.setCanceledOnTouchOutside(false)
+        attach(context, view)
     }
 
     /**
@@ -80,11 +100,7 @@
         ivProgressView.setImageResource(R.drawable.loading_animation)
         animationDrawable = ivProgressView.drawable as AnimationDrawable
         animationDrawable!!.isOneShot = false
-        animationDrawable!!.start()
-        mDialog = Dialog(context, R.style.progressDialog)
-        mDialog!!.ownerActivity = context as Activity
-        mDialog!!.setContentView(view)
-        mDialog!!.setCanceledOnTouchOutside(false)
+        attach(context, view)
     }
 
     /**
@@ -105,10 +121,16 @@
         mRotateAnimation.repeatMode = Animation.RESTART
         mRotateAnimation.repeatCount = -1 // 表示动画重复播放
         mRotateAnimation.interpolator = LinearInterpolator() // 线性 旋转
-        iv_drak_progress!!.startAnimation(mRotateAnimation) // 执行动画
         rotateAnimation = mRotateAnimation
-
-        mDialog = Dialog(context, R.style.progressDialog)
+        attach(context, view)
+    }
+
+    /**
+     * Builds the window shared by all three constructors. The animation is not started here;
+     * ProgressWindow starts it when it is shown.
+     */
+    private fun attach(context: Context, view: View) {
+        mDialog = ProgressWindow(context)
         mDialog!!.ownerActivity = context as Activity
         mDialog!!.setContentView(view)
         mDialog!!.setCanceledOnTouchOutside(false)
@@ -122,26 +144,41 @@
      * Does nothing unless the dialog is showing, so the listener fires at most once per showing.
      */
     fun dismiss() {
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                val activity = mDialog!!.ownerActivity
-                if (activity != null && !activity.isDestroyed) {
-                    mDialog!!.dismiss()
-                    if (null != animationDrawable) {
-                        animationDrawable!!.stop()
-                    }
-                } else {
-                    // The owner Activity is gone, so the references are dropped without calling
-                    // Dialog.dismiss; isShowing then reports false.
-                    mDialog = null
-                    animationDrawable = null
-                }
-                iv_drak_progress?.clearAnimation()
-                if (listener != null) {
-                    listener!!.notifyAfterDismiss()
-                }
-            }
-        }
+        val dialog = mDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val activity = dialog.ownerActivity
+        if (activity != null && !activity.isDestroyed) {
+            // ProgressWindow calls onClosed itself.
+            dialog.dismiss()
+        } else {
+            // The owner Activity is gone, so the references are dropped without calling
+            // Dialog.dismiss; isShowing then reports false.
+            mDialog = null
+            onClosed()
+            animationDrawable = null
+        }
+    }
+
+    /**
+     * Starts whichever animation the constructor prepared.
+     */
+    private fun startIndicator() {
+        animationDrawable?.start()
+        if (null != rotateAnimation) {
+            iv_drak_progress?.startAnimation(rotateAnimation)
+        }
+    }
+
+    /**
+     * The single place that cleans up after a close. The listener runs last, so it sees the
+     * animation already stopped.
+     */
+    private fun onClosed() {
+        animationDrawable?.stop()
+        iv_drak_progress?.clearAnimation()
+        listener?.notifyAfterDismiss()
     }
 
     val isShowing: Boolean
@@ -157,13 +194,15 @@
 
     // 按返回键时关闭对话框并结束所属的Activity
     fun setOnDismissListener() {
-        // Back on key release dismisses the dialog directly and finishes the owner Activity. This
-        // path skips this class's dismiss, so no animation is stopped and no listener runs.
+        // Back on key release dismisses the dialog, which stops the animation and calls the
+        // listener, and then finishes the owner Activity.
         // Returning true consumes the key, and other keys return false for default handling.
         mDialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // Read the owner first, because the listener runs inside dismiss and may clear
+                // mDialog.
+                val activity = mDialog!!.ownerActivity
                 dialog.dismiss() //dismiss dialog
-                val activity = mDialog!!.ownerActivity
                 if (activity != null && !activity.isFinishing) {
                     activity.finish()
                 }
@@ -198,17 +237,11 @@
 
 
     /**
-     * Shows only while the owner Activity exists and is not finishing. The animations are
-     * restarted first because dismiss stops or clears them.
+     * Shows only while the owner Activity exists and is not finishing. ProgressWindow starts the
+     * animation each time, because every close stops or clears it.
      */
     fun show() {
         if (mDialog!!.ownerActivity != null && !mDialog!!.ownerActivity!!.isFinishing) {
-            if (null != animationDrawable) {
-                animationDrawable!!.start()
-            }
-            if (null != rotateAnimation) {
-                iv_drak_progress?.startAnimation(rotateAnimation)
-            }
             mDialog!!.show()
         }
     }
